The log file in the log directory is appended to for as long as the program is installed, and nothing ever bounds it, so a long-lived installation ends up with a huge file that is awkward to open or send along. Keep its size in check: by default, once it has reached about ten megabytes, logging should continue in a fresh quarivia.log, with the three most recent older files kept beside it under numbered names. Whoever sets up logging should be able to choose both limits, with values below one refused. If old files cannot be moved, logging must simply carry on.

Every event from debug level up is rendered to a line, with the stack trace behind it if there is an exception, and written to `quarivia.log` with `CREATE` and `APPEND`. Nothing in that path looks at how large the file already is. It is the same file under the same directory on every start, so it collects everything the program has ever logged, and a single exception can add dozens of lines at once.

The need is therefore a bound on the total, not less logging. I could truncate the file on startup, but that throws away exactly the lines someone wants after a crash and a restart, and it does nothing for a process that runs for weeks. Raising the file's level would lose detail and only slow the growth. Moving a full file aside and starting a new one keeps recent history and bounds disk use, so that is what I go for.

java.util.logging has its own `FileHandler` with a limit and a count, and this class already sits next to that library. It doesn't fit here, though: the lines are formatted by `fileFormat` and written directly in `handle`, which also serves events that do not come through java.util.logging. Swapping the writer would put formatting and file naming at risk for the sake of a few renames. I keep the existing write call as it is and only put a check in front of it, inside the same `synchronized` block, so two threads can't both decide to move the file.

The check compares the present size with `maxLogFileBytes` before the append and moves the file when the size has reached the limit. I don't add the length of the coming line to the comparison. That would mean encoding the text an extra time just to count bytes, and it would need a special case for a single record larger than the limit. The price is that a file can overshoot by one record, which is harmless for a limit whose purpose is to keep files manageable.

I read the size from disk each time and do not keep a counter in memory. A second process, say a command line call while the desktop program is open, may well append to the same file, and a counter would know nothing of that. The extra cost is small next to what happens already, since every event opens the file, writes and closes it again.

Take a limit of 100 bytes, two kept files, and a `quarivia.log` of exactly 100 bytes when a 40-byte line arrives. Today the file becomes 140 bytes and goes on growing. With the change the 100 bytes move to `quarivia.1.log` and the new `quarivia.log` holds the 40 bytes. If the file has 99 bytes instead, the line is still appended, giving 139, and the next event is the one that triggers the move.

Moving the older files needs some care. The obvious loop shifts every numbered file up by one and then moves the live file to number 1. If that last move fails, for instance because another process holds the file on Windows, the next event tries again, and each retry would push the older files up once more until they had all dropped off the end. So I look for the first unused number and shift only up to there. After a failed last step number 1 is free, nothing is shifted on the retry, and a persistent failure costs at most the one file that was due to go anyway.

An `IOException` during the check or the moves must not reach whoever is logging, because a full log file is no reason for an operation to fail. I catch it around the rotation only and fall through to the append, so the line still lands in the oversized file. Errors from the write itself propagate as they do now. A file that doesn't exist yet, as on a first start, is not a failure at all and simply skips the rotation.

Both limits become constructor parameters with defaults, placed after the existing two. The desktop startup and the core rules test each construct the processor with a directory and `simplifiedCliOutput`, and those calls keep compiling. The defaults are 10 * 1024 * 1024 bytes and three older files, so roughly forty megabytes at most in normal running. A value below 1 for either makes no sense, so `require` refuses it at construction. An installation whose file is already beyond the limit has it moved aside whole on its first event, and it disappears once enough newer files have followed.

A test should use a temporary directory and a tiny limit. It should pin down that a file at the limit is moved while one just under it is appended to, that the newest older file always has number 1, and that no number above the configured count appears. A case with one kept file is worth having too, as nothing is shifted there and number 1 is just replaced. The live file keeps its name, so anything that opens `quarivia.log` probably needs no change, though it now finds only the latest stretch in it.

@@ -1,7 +1,9 @@
 package quarivia.core.jvm.logging
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.util.logging.Handler
 import java.util.logging.Level
@@ -19,8 +21,21 @@
 /**
  * Receives the log events of Picolog and (through java.util.logging, which slf4j-jdk14 writes to) of slf4j:
  * full lines into a file under [logDir], and to the console either message-only lines (CLI) or the full format.
+ *
+ * Once the file has reached [maxLogFileBytes], it is moved aside and a new one is begun. The [keptLogFiles] most
+ * recent older files stay as quarivia.1.log (the newest), quarivia.2.log and so on.
  */
-class JvmLogEventProcessor(logDir: Path, simplifiedCliOutput: Boolean) : LogProcessor {
+class JvmLogEventProcessor(
+    private val logDir: Path,
+    simplifiedCliOutput: Boolean,
+    private val maxLogFileBytes: Long = DEFAULT_MAX_LOG_FILE_BYTES,
+    private val keptLogFiles: Int = DEFAULT_KEPT_LOG_FILES
+) : LogProcessor {
+
+    init {
+        require(maxLogFileBytes >= 1) { "maxLogFileBytes must be at least 1, but is $maxLogFileBytes" }
+        require(keptLogFiles >= 1) { "keptLogFiles must be at least 1, but is $keptLogFiles" }
+    }
 
     private val logFile = logDir.resolve("quarivia.log")
     private val fileFormat = ConsoleLogProcessor()
@@ -43,10 +58,29 @@
             var line = fileFormat.renderMessage(level, loggerName, renderedMessage, timestamp, thread) + "\n"
             if (exception != null) line += exception.stackTraceToString()
             synchronized(this) {
+                rotateIfFull()
                 Files.writeString(logFile, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
             }
         }
         console.handle(exception, level, loggerName, renderedMessage, timestamp, thread)
+    }
+
+    private fun olderLogFile(number: Int): Path = logDir.resolve("quarivia.$number.log")
+
+    /** Moves the log file aside if it has reached [maxLogFileBytes]; to be called with the lock held. */
+    private fun rotateIfFull() {
+        try {
+            if (!Files.exists(logFile) || Files.size(logFile) < maxLogFileBytes) return
+
+            // shift only up to the first unused number: retries after a failed move then cost no further old files
+            val lastTarget = (1..keptLogFiles).firstOrNull { !Files.exists(olderLogFile(it)) } ?: keptLogFiles
+            for (number in lastTarget downTo 2) {
+                Files.move(olderLogFile(number - 1), olderLogFile(number), StandardCopyOption.REPLACE_EXISTING)
+            }
+            Files.move(logFile, olderLogFile(1), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            // e.g. another process holds the file: go on appending to it, the next event tries again
+        }
     }
 
     /** Hands the java.util.logging records (and so slf4j's) on to [processor]. */
@@ -71,6 +105,9 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_LOG_FILE_BYTES = 10L * 1024 * 1024
+        private const val DEFAULT_KEPT_LOG_FILES = 3
+
         @Volatile
         var instance: JvmLogEventProcessor? = null
             private set
